The two hit-node searches over the layout tree use Java recursion in a way that makes the call stack grow with the tree. `findFirstHitNode` nests one call per node it dequeues, so a wide tree with no early hit can need thousands of frames. `collectHitNodes` nests one call per level of depth. A large or deep layout can therefore end in a StackOverflowError instead of a result.

Both searches should use constant stack depth whatever the tree's size or shape. They must still return exactly the same hits in the same order as today. The caller-supplied queue must be used as it is now.

`findFirstHitNode` is documented as a breadth-first search through a node's children. It tests every direct child's head node, queues the children that have no hit, and then drains the queue. Draining works by calling itself on each dequeued node. The recursive call gets the same shared queue, and its own while loop also drains that queue.

That shape has a consequence that is easy to miss. The outer call pops the first queued node and recurses. The inner call tests that node's children and appends them. Then it pops the next entry and recurses again, and so on. No call returns until the whole queue is empty or a hit is found.

So the nesting depth is not the depth of the tree. It is the number of nodes dequeued before the search ends. Take a root whose three children have no hit and no children of their own. Today that produces four nested frames: root, then c1, then c2, then c3, where the queue is found empty. A flat container with several thousand children, none of which match, needs several thousand frames. That is probably enough to exhaust a worker thread's stack on Android.

The visiting order itself is correct. Because the queue is shared and FIFO, the sequence of tested children is level order. The only defect is how much stack it takes to produce that order.

`collectHitNodes` has a milder version of the same problem. It is a pre-order depth-first walk that records a node's hit and skips that node's subtree; otherwise it recurses into each child in index order. Its depth is the depth of the tree, not its size. Layout trees are usually shallow, but deeply nested or generated content can make a chain of thousands of levels. Such a chain overflows in the same way.

For `findFirstHitNode`, the recursion adds nothing. The queue already holds all the pending work, so I turn the method into a loop over a current node. Each pass tests current's children with the existing do-while, returning on the first hit and queueing the rest. If the queue is then empty the method returns null; otherwise current becomes `queue.removeAt(0)` and the loop repeats.

I traced this against the recursive version. It dequeues nodes in exactly the same sequence, tests children in the same order, and leaves the same leftover entries in the caller's queue when it returns a hit. The method keeps using the queue it is given, which matters for `findFirstHitNodeWithDefaults`. That method substitutes a fresh 16-slot `NodeQueue` only when bit 1 of defaults is set. The do-while and its comment about index 0 stay, just one level deeper.

I considered removing the quadratic cost of `removeAt(0)` as well, by walking the queue's items with a read index. That would change what remains in a caller-supplied queue after the call. It is also a separate concern from stack depth, so I leave that call in place.

For `collectHitNodes` there is no existing container, so I use a `java.util.ArrayDeque` as an explicit stack, seeded with the starting node. Each pop tests the node's head. On a hit it adds the hit to the list and moves on without descending, which preserves the rule that a contributing node's subtree is skipped. Without a hit it pushes the children from the last index down to the first, so the first child is popped next.

With a root R whose children are A and B, where A has children A1 and A2 and nothing matches, the recursive version visits R, A, A1, A2, B. The stack version pops R, pushes B then A, pops A, pushes A2 then A1, and pops A1, A2 and finally B. That is the same sequence, so the order of hits in the list is unchanged. A chain 10,000 levels deep now runs in one frame with a deque of at most one pending entry per level, instead of 10,001 nested calls.

`NodeQueue` also supports add and removeAt, so I could have used removeAt at the tail as a stack. I prefer the standard `ArrayDeque`. It states the intent plainly, and it does not depend on any more of `NodeQueue`'s behaviour than the file already uses. It does need an import for `java.util.ArrayDeque` next to the existing `java.util.List`.

There are a few edge cases. A node with no children pushes nothing, which matches today's `last = -1` skip. The raw `List` passed in still receives hits through `list.add`, just as before. `ArrayDeque` rejects null entries, so a null child would now fail at the push rather than at the null-parameter check in the recursive call. Both are NullPointerExceptions, and children are not expected to be null. In `findFirstHitNode` the starting node itself is still never tested, only its descendants, as before. The null-parameter checks at the top of both methods stay.

The doc comments need to follow the code. The `findFirstHitNode` inline comments currently describe a recursive call that appends children to the same queue, so I reword them to describe the loop. The `collectHitNodes` summary gains a sentence about the explicit stack. The inline comment about the empty child list changes, since the loop now counts down.

Tests should pin down both order and depth. For `findFirstHitNode`: a root with about ten thousand childless, non-matching children should return null without a StackOverflowError. A tree where both a grandchild and a shallower cousin match should return the shallower one. The queue passed in should be drained to empty when nothing matches. For `collectHitNodes`: a long chain should complete, and a mixed tree should yield hits in the same pre-order as the recursive definition. A matching node's descendants should contribute nothing even when they would also match.

@@ -85,6 +85,7 @@
 import app.wrappers.FactoryWrapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Objects;
 
@@ -120,39 +121,40 @@
     }
 
     /**
-     * Breadth-first search through the children of {@code node} for the first hit.
+     * Breadth-first search through the children of {@code node} for the first hit. The search runs
+     * in a loop, so its stack use does not grow with the number of nodes visited.
      */
     public static final NodeHit findFirstHitNode(NodeScope node, NodeQueue queue, boolean matchingOnly) {
         Intrinsics.checkNotNullParameter(node, "<this>");
         Intrinsics.checkNotNullParameter(queue, "queue");
         // Every direct child's head node is tested before any grandchild. Children without a hit
         // are queued so their subtrees are searched later.
-        NodeQueue children = node.childVector();
-        int size = children.size;
-        if (size > 0) {
-            Object[] items = children.items;
-            int index = 0;
-            // The do-while is entered only because size was checked to be above zero, so index 0
-            // always exists.
-            do {
-                NodeScope child = (NodeScope) items[index];
-                NodeHit hit = child.nodes.head.findHit(matchingOnly);
-                if (hit != null) {
-                    return hit;
-                }
-                queue.add(child);
-            } while (++index < size);
-        }
-        // Each dequeued node is searched by a recursive call that appends its own children to the
-        // same queue. removeAt(0) takes the oldest entry, which keeps the search in level order.
-        // Null is returned once the queue is drained without a hit.
-        while (queue.isNotEmpty()) {
-            NodeHit hit = findFirstHitNode((NodeScope) queue.removeAt(0), queue, matchingOnly);
-            if (hit != null) {
-                return hit;
-            }
-        }
-        return null;
+        NodeScope current = node;
+        while (true) {
+            NodeQueue children = current.childVector();
+            int size = children.size;
+            if (size > 0) {
+                Object[] items = children.items;
+                int index = 0;
+                // The do-while is entered only because size was checked to be above zero, so
+                // index 0 always exists.
+                do {
+                    NodeScope child = (NodeScope) items[index];
+                    NodeHit hit = child.nodes.head.findHit(matchingOnly);
+                    if (hit != null) {
+                        return hit;
+                    }
+                    queue.add(child);
+                } while (++index < size);
+            }
+            // Each dequeued node becomes the next one whose children are tested, appending its own
+            // children to the same queue. removeAt(0) takes the oldest entry, which keeps the
+            // search in level order. Null is returned once the queue is drained without a hit.
+            if (!queue.isNotEmpty()) {
+                return null;
+            }
+            current = (NodeScope) queue.removeAt(0);
+        }
     }
 
     /**
@@ -434,27 +436,26 @@
 
     /**
      * Collects hits in depth-first, pre-order traversal. Once a node contributes a hit, its
-     * subtree is skipped.
+     * subtree is skipped. Pending nodes are held on an explicit stack rather than the call stack,
+     * so deep trees do not overflow it.
      */
     public static final void collectHitNodes(NodeScope node, List list, boolean matchingOnly) {
         Intrinsics.checkNotNullParameter(node, "<this>");
-        NodeHit hit = node.nodes.head.findHit(matchingOnly);
-        // Descend into the children only when this node has no hit of its own.
-        if ((hit == null ? null : Boolean.valueOf(list.add(hit))) == null) {
-            List children = node.children();
-            int index = 0;
-            // An empty child list gives last = -1, so the loop is skipped; otherwise children are
-            // visited in index order 0 to last.
-            int last = children.size() - 1;
-            if (last >= 0) {
-                while (true) {
-                    int next = index + 1;
-                    collectHitNodes((NodeScope) children.get(index), list, matchingOnly);
-                    if (next > last) {
-                        return;
-                    }
-                    index = next;
-                }
+        ArrayDeque<NodeScope> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            NodeScope current = pending.pop();
+            NodeHit hit = current.nodes.head.findHit(matchingOnly);
+            // Descend into the children only when this node has no hit of its own.
+            if (hit != null) {
+                list.add(hit);
+                continue;
+            }
+            List children = current.children();
+            // Children are pushed from last to first, so they are popped and visited in index
+            // order 0 to last. An empty child list pushes nothing.
+            for (int index = children.size() - 1; index >= 0; index--) {
+                pending.push((NodeScope) children.get(index));
             }
         }
     }
